The BLE scan stream in `DiscoverScan` is harder to read than it needs to be. Scan results pass through a helper that only forwards them, and the rule that each device is reported once is buried inside the code that starts and stops the scanner. Make the forwarding direct and keep scanner lifetime apart from de-duplication, so either can be changed safely. Subscribers must see the same behaviour as today.

Two pieces of this code carry more structure than their work requires. In the callback, `postScanResult` has a single statement, `deviceRelay.accept(scanResult)`, and both overrides go through it. It neither filters nor converts anything, so a reader has to follow an extra hop to learn that single and batched results both land in the relay. In `endlessScan`, the source function of `Observable.using` both starts the scanner and applies `distinct`, although `distinct` has nothing to do with the resource. The lambda parameter is also called `scanner` while it is really a `Scan`, which is easy to confuse with the `bleScanner` that `Scan` wraps.

I call `deviceRelay.accept` directly from both overrides. One repeated call is cheaper to read than a private function whose name says no more than the call does. For the stream, I let `using` cover only the lifetime: create the `Scan`, start it when the relay is subscribed, stop it at the end. `distinct` then follows as an ordinary operator on the result. Because `using` is no longer the whole expression assigned to the declared property type, I state its type arguments, `ScanResult` and `Scan`, instead of depending on inference through the chain.

Moving the start into the resource factory would look shorter still, but I reject it. `start()` would then run before anything has subscribed to `deviceRelay`, and a failure in it would happen while the resource is still being created, so `using` would have nothing to dispose. Keeping `doOnSubscribe` in the source function means a failing `start()` still leads to `stop()`. Replacing `using` with a hand-written emitter would also work, but it would rebuild cleanup that `using` already provides.

Take a batch holding results for addresses A and B, followed by a single result for A. Today the relay receives A, B, A, and `distinct` lets A and B through. With the new lines the relay receives the same three results in the same order, and the subscriber again gets A and B. If a second subscriber arrives later and A advertises again, that subscriber receives A in both forms, since `distinct` keeps a fresh set of seen keys for each subscription and `using` creates a fresh `Scan`. Disposing downstream passes through `distinct` to `using`, so the scanner is still stopped.

`endlessScan` keeps its name and type, and so do `start` and `stop` on `Scan`, so the classes that construct `DiscoverScan` and the one that calls `discoverFirst` need no change. The comment about emitting each device once moves up to the property and now says that this holds per subscription. A test would probably need a way to substitute the scanner. It should pin down that a repeated address is emitted once per subscription, that batches keep their order, and that disposal stops the scan.

@@ -27,16 +27,12 @@
             BluetoothLeScannerCompat.getScanner()
 
         private val callback = object : ScanCallback() {
-            private fun postScanResult(scanResult: ScanResult) {
-                deviceRelay.accept(scanResult)
-            }
-
             override fun onBatchScanResults(results: MutableList<ScanResult>) {
-                results.forEach(::postScanResult)
+                results.forEach { deviceRelay.accept(it) }
             }
 
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                postScanResult(result)
+                deviceRelay.accept(result)
             }
         }
 
@@ -54,19 +50,16 @@
         }
     }
 
+    /**
+     * Every subscription runs its own Scan, which starts on subscribe and stops on disposal.
+     * Each device is emitted only once per subscription, keyed by its address.
+     */
     val endlessScan: Observable<ScanResult> =
-        Observable.using(
+        Observable.using<ScanResult, Scan>(
             { Scan() },
-            { scanner ->
-                // Each device is emitted only once, keyed by its address
-                scanner.deviceRelay
-                    .doOnSubscribe { scanner.start() }
-                    .distinct { result: ScanResult -> result.device.address }
-            },
-            { scanner ->
-                scanner.stop()
-            }
-        )
+            { scan -> scan.deviceRelay.doOnSubscribe { scan.start() } },
+            { scan -> scan.stop() }
+        ).distinct { result -> result.device.address }
 
     /**
      * The window starts at subscription. If it ends with no match, firstOrError fails with
